Every edit on the order price settings screen refreshes the whole list. Picking a condition or a threshold, returning from the price screen, adding a row and deleting a row all rebind every visible row. Each rebind re-runs the condition mapping and reattaches four click listeners. Deleting a row also has no removal animation. As the list grows, every tap costs a full rebind.

Only the rows an action actually affects should be refreshed. Rows must still renumber correctly after a delete. A tap on a row that is being removed should do nothing instead of acting on a stale index.

After every single-row change the screen calls `mAdapter.notifyDataSetChanged()`. This happens in the two picker callbacks, in `onActivityResult` after the price screen returns, in the "新增" button listener and in the delete branch of `onItemChildClick`. That call tells RecyclerView that nothing can be trusted. Every visible holder is rebound through `convert`, and every bind runs the string switch on `getConditions()`, sets four texts, toggles the delete icon and calls `addOnClickListener` four times. Item animations are also dropped, so a deleted row vanishes and the list jumps instead of closing the gap.

These are the paths the user repeats most. Setting up the tiers means opening the condition picker, the threshold picker and the price screen once per row. With a dozen rows that is dozens of full rebinds for changes that each touch one row. The cause is simply that the code reaches for the blanket notification when it knows exactly which index changed. It has `currPosition` for the pickers, `position` from the price result, the appended index for a new row and the removed index for a delete.

I want each path to send the narrowest notification that keeps the screen correct. The picker callbacks and the price result change one field of one bean, so `notifyItemChanged` for that index is enough. Appending a row changes nothing about the rows before it. The new row's title, "订单基数工资" plus adapter position plus one, is computed when it is bound, so `notifyItemInserted` at the last index is enough.

Delete is the case that needs care. The title number comes from `helper.getAdapterPosition() + 1`, so every row after the removed one has to show a number one lower. `notifyItemRemoved` alone would animate the row out but leave the later rows with their old, now wrong, numbers, because they are never rebound. So the delete branch also calls `notifyItemRangeChanged` from the removed index over the `mData.size() - position` rows that now sit there. Rows before the removed index keep their binding, which is correct because neither their data nor their position changed.

Here is an example. Take ten rows and delete index 3. Today all visible rows are rebound with no animation. With the new lines the row at 3 animates out, and indices 3 through 8 of the nine remaining rows are rebound: nine minus three is six rows, titled 4 through 9. Indices 0 to 2 are untouched. Deleting the last row gives a range count of zero, which RecyclerView treats as nothing to do.

A second example: with ten rows, picking "大于等于" for row 5 stores ">=" and today rebinds everything. With the new lines only row 5 is rebound and its conditions text becomes "大于等于". The price result works the same way, rebinding only the index the price screen echoes back.

RecyclerView notifications take adapter positions, while `mData` indices are data positions. In this adapter the two coincide because no header is added anywhere in the screen. Still, the adapter type supports headers, and it already reports data positions to `onItemChildClick` with the header count subtracted. I do not want the targeted calls to quietly point one row off if a header is ever added. So I add a small private helper that adds `mAdapter.getHeaderLayoutCount()` to a data index, and I route every targeted notification through it. The `scrollToPosition` after an append also goes through it, since it takes an adapter position too. With no header, the values are exactly what the code computes today.

Turning on removal animations opens a small window. The removed row's view stays on screen while it fades out and can still receive a tap. The index reported for such a tap may then be past the end of the shortened list, or may point at a row the user did not mean. Today this cannot arise, because the full refresh drops the view at once. So I add a bounds check at the top of `onItemChildClick` that ignores any position outside `0 .. mData.size() - 1`. It sits before `currPosition` is assigned, so a stale tap cannot redirect a later picker result either.

I do not switch to the adapter's own convenience methods for adding and removing data. Those methods fire their own notifications, and the remove method already rebinds the following rows itself. Calling the standard notifications directly keeps the list operations on `mData` where they are and makes the renumbering explicit next to the removal. I also leave the `handleMessage` load case on `notifyDataSetChanged`. There the whole list is cleared and replaced, so a full refresh is the honest notification and there is nothing narrower to send.

I considered making `convert` itself cheaper, for example by binding only the changed field through payloads. That would split the binding logic in two for little gain once only one row is rebound per change. The cost was never in a single bind. It was in binding every row for every edit.

The comment above the title line says the number renumbers after a delete. That stays true, but it now depends on the range rebind rather than on a full refresh, so I reword it to say so. The delete comment about removal being local and only reaching the server on save stays accurate. Save still sends all of `mData`, and the data the user sees is unchanged by any of this. Only which views are rebound, plus the removal animation, differ.

No caller is affected. The settings screen only starts this activity and waits for `RESULT_OK`. The generated binding still calls the public `OnClick`, whose behaviour I leave as it is. The ids, order strings, prices and conditions in the saved `order_price` list are produced exactly as before.

A test should pin down several outcomes. After deleting index k, the titles of the following rows read one number lower, and the rows before k are not rebound. A picker choice or a returned price changes only the selected row's text. An appended row shows the next number and the delete icon. A tap delivered with a position equal to `mData.size()` after a delete does nothing instead of throwing.

@@ -78,8 +78,11 @@
                 SettingOrderBean settingOrderBean = new SettingOrderBean();
                 settingOrderBean.setId(position);
                 mData.add(settingOrderBean);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(mData.size() - 1);
+                // Only the appended row is bound; the rows before it keep their numbers and
+                // contents, so they are not rebound.
+                int lastIndex = mData.size() - 1;
+                mAdapter.notifyItemInserted(toAdapterPosition(lastIndex));
+                mRecyclerView.scrollToPosition(toAdapterPosition(lastIndex));
             }
         });
         initRecyclerView();
@@ -145,8 +148,8 @@
                         break;
                 }
                 ImageView delete_iv = helper.getView(R.id.delete_iv);
-                // The number follows the adapter position, so it is 1-based and renumbers after a
-                // delete; row three shows "订单基数工资3".
+                // The number follows the adapter position, so it is 1-based; a delete rebinds the
+                // rows after it so they renumber. Row three shows "订单基数工资3".
                 helper.setText(R.id.title_tv, "订单基数工资" + (helper.getAdapterPosition() + 1));
                 helper.setText(R.id.order_tv, item.getOrder());
                 helper.setText(R.id.price_tv, item.getPrice());
@@ -169,13 +172,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked index is kept so picker callbacks and the price result know which
                 // row to change.
+                // A row that is still animating out can take a tap with a stale index; such taps
+                // are ignored so they cannot act on, or point the pickers at, the wrong row.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 currPosition = position;
                 switch (view.getId()) {
                     case R.id.delete_iv:
                         // Removal is local only; the server sees it on save, because the whole
                         // list is sent.
                         mData.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Only the removed row animates out; the rows after it are rebound so
+                        // their titles renumber, and the rows before it are left alone.
+                        mAdapter.notifyItemRemoved(toAdapterPosition(position));
+                        mAdapter.notifyItemRangeChanged(toAdapterPosition(position), mData.size() - position);
                         break;
                     case R.id.conditions_tv:
                         cnditionsPvCustomOptions.show();
@@ -225,7 +236,8 @@
                         break;
                 }
                 mData.get(currPosition).setConditions(conditions);
-                mAdapter.notifyDataSetChanged();
+                // Only the edited row shows the new condition, so only that row is rebound.
+                mAdapter.notifyItemChanged(toAdapterPosition(currPosition));
             }
         })
 
@@ -265,7 +277,7 @@
                 String tx = numberList.get(options1);
                 // The order threshold is stored as the chosen string, for example "1500".
                 mData.get(currPosition).setOrder(tx);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemChanged(toAdapterPosition(currPosition));
             }
         })
 
@@ -295,6 +307,14 @@
         numberPvCustomOptions.setPicker(numberList);//添加数据
     }
 
+
+    /**
+     * Converts an index in mData to the adapter position that RecyclerView notifications expect,
+     * which is offset by any header views of the adapter.
+     */
+    private int toAdapterPosition(int index) {
+        return index + mAdapter.getHeaderLayoutCount();
+    }
 
     @Override
     public CalculatorSettingOrderPresenter obtainPresenter() {
@@ -348,7 +368,7 @@
             currPosition = position;
             String price = data.getStringExtra("price");
             mData.get(position).setPrice(price);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemChanged(toAdapterPosition(position));
         }
     }
 }
